When an association end's upper cardinality is narrowed by a constraint, nothing in the model says which constraint did it. Only the narrowed number comes back. A dialog or a view that shows a bound smaller than the one the user entered cannot point at its cause. Please let callers ask, for the left end and for the right end, which active constraint part sets the narrowed bound. The answer should be empty when the end is not UNIQUE or keeps its own cardinality. The narrowed values themselves must not change.

Today getConstrainedMaxLeft and getConstrainedMaxRight each run the same loop over constraints. Both return only the minimum they reach. The loop skips inactive parts and keeps only the parts on its own side: inv for the left end, !inv for the right. For each kept part it divides the constraint's lower product by the end's min, but only when that min is not 0. When the quotient is positive, it takes the integer ceiling of the upper bound over that quotient. Otherwise it takes the upper bound itself. The running minimum starts at the end's own max, with CARDINALITY_STAR mapped to Integer.MAX_VALUE, and is mapped back to STAR at the end.

The loop never records which part produced the winning value, so that information is lost. A caller that wants to explain a narrowed bound would have to repeat the whole calculation. That calculation belongs to this class, so the answer should come from here.

Because the "which part" question and the "what value" question must always agree, I don't want a third copy of the per-part arithmetic. I move it into one private helper, capOf(cp, end, inv). It returns the cap a single part places on the given end, or Integer.MAX_VALUE when the part is inactive or belongs to the other side. Returning MAX_VALUE for a part that does not apply leaves Math.min unchanged, so both constrained-max loops reduce to taking the minimum of capOf over all parts. The local cur variable goes away with this.

I check the rewrite against the old lines case by case. With a min of 0, cur stays 0 and the cap is the upper bound. With a positive min and a lower product below it, the quotient is 0, so the cap is again the upper bound. With a positive quotient, the cap is (upper + cur - 1) / cur. The helper asks for getLowerProduct only when the min is not 0, as the old loop did. The STAR mapping and the early return for non-UNIQUE ends stay where they are in both methods. So getConstrainedMaxLeft and getConstrainedMaxRight return exactly what they return now. AssociationEnd reads its constrained bounds through these two methods, so that matters.

The new lookup is one private findLimitingPart(end, inv), wrapped by two public methods, getLimitingConstraintLeft and getLimitingConstraintRight. These keep the left/right split the rest of the class uses. Like the constrained-max methods, each wrapper returns early when its end is not UNIQUE, but it returns null rather than the plain max. findLimitingPart starts best at the end's own max, maps STAR to Integer.MAX_VALUE, and records a part only when its cap is strictly below best.

Using strictly-below has two effects. First, a part whose cap equals the end's own max narrows nothing, so the answer is null, which matches "keeps its own cardinality". Second, when two parts reach the same minimum, the one added first through addConstraint wins. I state that tie rule in the doc comment so callers don't assume otherwise.

I considered a single getConstrainedMax(AssociationEnd) that returns both the value and the part. Java would need a small holder type for that, and every existing caller would have to change. Keeping the int-returning methods as they are and adding parallel lookups that return ConstraintPart leaves every current caller untouched. I also considered returning the Constraint rather than the part. But the inv flag lives on the part, and the part is what addConstraint and deleteConstraint take. A caller can still reach cp.constraint.

Here is an example. Take a left end that is UNIQUE with min 2 and max STAR, and one active inverted part with lower product 6 and upper bound 10. The cap is 6 / 2 = 3, then (10 + 3 - 1) / 3 = 4. getConstrainedMaxLeft gives 4, both now and after the change. Today nothing can name the cause. After the change, getLimitingConstraintLeft returns that part. If the same end has max 3 instead, the constrained max is min(3, 4) = 3 in both versions. The new lookup returns null, because 4 is not below 3.

A second example: a right end with min 0 and max 5, and an active non-inverted part with upper bound 8. The cap is 8, because the min is 0. The constrained max stays 5 and the lookup gives null. If that part's upper bound is 2, the constrained max becomes 2 and the lookup names the part. An inverted part on the same association is ignored for the right end in both the value and the lookup, since capOf returns MAX_VALUE for it.

An inactive part never counts, because capOf checks isActive first. A caller can therefore toggle a constraint and ask again without re-adding it. With an empty constraints list, the constrained-max methods return the raw max and the lookups return null. Overflow in upper + cur - 1 for very large bounds behaves as it does today, because the expression is the same.

A test should pin several things. The constrained values for the examples above must match the current numbers. The lookup must return the exact ConstraintPart instance that was added and not a copy. It must return null for a non-UNIQUE end, for an end whose own max is already the tighter bound, and for an inactive part. When two parts tie, the earlier one must win. The side selection by inv must be checked in both directions.

The header comment says this class narrows the upper cardinality with constraint parts. I extend it to say that the class can also name the part that sets each narrowed bound. The existing doc comments on the two constrained-max methods still describe their behaviour correctly, so they stay as they are.

@@ -2,7 +2,8 @@
  * Models an association as a list of ends whose first two are also held as left and right, each
  * pointing at the other. Cardinalities and kinds live on the ends, and this class reads them. For
  * UNIQUE ends it narrows the upper cardinality with the active constraint parts that Constraint
- * adds through addConstraint and drops through deleteConstraint.
+ * adds through addConstraint and drops through deleteConstraint. It can also name the part that
+ * sets each narrowed bound.
  */
 package wellerix.data;
 
@@ -160,28 +161,14 @@
 	 * A left min of 0, or a quotient of 0, caps by the upper bound itself.
 	 */
 	public int getConstrainedMaxLeft() {
-		int cur;
 		if (left.type != AssociationAttribute.UNIQUE)
 			return getMaxLeft();
 		
 		int ret = getMaxLeft();
 		if (ret == Environment.CARDINALITY_STAR)
 			ret = Integer.MAX_VALUE;
-		for (ConstraintPart cp : constraints) {
-			if (!cp.constraint.isActive())
-				continue;
-			cur = 0;
-			if (cp.inv) {
-				if (left.getMin() != 0)
-					cur =   cp.constraint.getLowerProduct(cp) / left.getMin();
-				if (cur > 0) {
-					cur = (cp.constraint.getUpperBound() + cur - 1) / cur;
-					ret = Math.min(ret, cur);
-				}
-				else
-					ret = Math.min(ret, cp.constraint.getUpperBound());
-			}
-		}
+		for (ConstraintPart cp : constraints)
+			ret = Math.min(ret, capOf(cp, left, true));
 		if (ret == Integer.MAX_VALUE)
 			ret = Environment.CARDINALITY_STAR;
 		return ret;
@@ -191,33 +178,68 @@
 	 * Mirrors getConstrainedMaxLeft for the right end, using the parts that are not inverted.
 	 */
 	public int getConstrainedMaxRight() {
-		int cur;
 		if (right.type != AssociationAttribute.UNIQUE)
 			return getMaxRight();
 		
 		int ret = getMaxRight();
 		if (ret == Environment.CARDINALITY_STAR)
 			ret = Integer.MAX_VALUE;
-		for (ConstraintPart cp : constraints) {
-			if (!cp.constraint.isActive())
-				continue;
-			cur = 0;
-			if (!cp.inv) {
-				if (right.getMin() != 0)
-					cur = cp.constraint.getLowerProduct(cp) / right.getMin();
-				if (cur > 0) {
-					cur = (cp.constraint.getUpperBound() + cur - 1) / cur;
-					ret = Math.min(ret, cur);
-				}
-				else
-					ret = Math.min(ret, cp.constraint.getUpperBound());
-			}
-		}
+		for (ConstraintPart cp : constraints)
+			ret = Math.min(ret, capOf(cp, right, false));
 		if (ret == Integer.MAX_VALUE)
 			ret = Environment.CARDINALITY_STAR;
 		return ret;
 	}	
 	
+	/**
+	 * The active constraint part that sets getConstrainedMaxLeft, or null when the left end is not
+	 * UNIQUE or no part narrows its own upper cardinality. Of equal caps the earliest added wins.
+	 */
+	public ConstraintPart getLimitingConstraintLeft() {
+		if (left.type != AssociationAttribute.UNIQUE)
+			return null;
+		return findLimitingPart(left, true);
+	}
+
+	/**
+	 * Mirrors getLimitingConstraintLeft for the right end and getConstrainedMaxRight.
+	 */
+	public ConstraintPart getLimitingConstraintRight() {
+		if (right.type != AssociationAttribute.UNIQUE)
+			return null;
+		return findLimitingPart(right, false);
+	}
+
+	private ConstraintPart findLimitingPart(AssociationEnd end, boolean inv) {
+		int best = end.getMax();
+		if (best == Environment.CARDINALITY_STAR)
+			best = Integer.MAX_VALUE;
+		ConstraintPart found = null;
+		for (ConstraintPart cp : constraints) {
+			int cap = capOf(cp, end, inv);
+			if (cap < best) {
+				best = cap;
+				found = cp;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The cap one constraint part puts on the upper cardinality of end, or Integer.MAX_VALUE when
+	 * the part is inactive or belongs to the other side (inv tells which side the caller wants).
+	 */
+	private int capOf(ConstraintPart cp, AssociationEnd end, boolean inv) {
+		if (!cp.constraint.isActive() || cp.inv != inv)
+			return Integer.MAX_VALUE;
+		int cur = 0;
+		if (end.getMin() != 0)
+			cur = cp.constraint.getLowerProduct(cp) / end.getMin();
+		if (cur > 0)
+			return (cp.constraint.getUpperBound() + cur - 1) / cur;
+		return cp.constraint.getUpperBound();
+	}
+
 	public void setCards(int mil, int mal, int mir, int mar) {
 		left.setMinMax(mil, mal);
 		right.setMinMax(mir, mar);
